When the workday journal cannot be read or fails its checks, callers get only READ_ERROR, and the cause is dropped. Nobody can tell a failing read from repeated days, invalid rows or several open operations. WAIT_ACCOUNT does not reveal whether ownership was missing before or after the read, and a NONE from recovery does not say which input led to it.

Make these outcomes diagnosable from the application log. A journal failure should stand out, while routine decisions stay quiet by default. Log text must not contain journal content, and every returned decision must stay as it is.

The journal function folds everything that can go wrong into two failures. It wraps the read and the row checks in runCatching, and afterwards it calls getOrNull, which turns any Throwable into null and then into Failure.JOURNAL. The exception is lost at that point. This folding is right for the callers, because they need a decision and not an exception, but it leaves no trace of why the decision came out as it did.

The row checks make this worse. Both require calls have no message, so even someone who stopped in a debugger would see only a generic IllegalArgumentException. The second call also joins two separate conditions, row validity and the number of open operations, so the exception cannot say which of them failed. I want the rejection to carry the numbers that matter: total rows, repeated days, invalid rows and open rows.

Take three rows with distinct days, all valid, of which two have hasOpenOperation set. Today the second require fails, its exception is discarded, and close returns READ_ERROR with nothing else to go on. With the change, close still returns READ_ERROR, but a warning says "Journal failure: rejected rows, rows=3, repeated=0, invalid=0, open=2". That text points straight at the two open operations. If read itself throws an IllegalStateException, the warning names that class and its first stack frame instead, so the two kinds of failure no longer look alike.

I compute all three counts before rejecting, rather than stopping at the first bad condition, because a damaged journal may well break more than one rule. The accepted set of rows does not change: a journal passes only with zero repeated days, zero invalid rows and at most one open row, exactly as before. The one difference is that WorkdayRules.valid now runs on every row, even after a repeated day or an earlier invalid row. If that call threw, runCatching would still catch it and the result would still be a journal failure.

The log must not leak what the user recorded. The message of an exception thrown inside read may quote the text it was parsing, and I cannot rule that out from here. So describe prints the message only for InvalidJournal, whose text this object builds from counts. For every other Throwable it prints the class name and the first stack frame. That gives up some detail, but type plus origin is usually enough to find the failing step. The decision messages follow the same rule: they contain flags, nulls and enum names, never a day or a record.

For the output channel I considered an extra callback parameter on close and recover. In close, read is the last parameter, so a caller may well pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. A platform logger needs no signature change at all. I prefer java.util.logging to the Android Log class because this object takes everything through parameters and lambdas, so it is probably tested on a plain JVM, where java.util.logging works without stubs.

The levels need some care. A journal failure is abnormal, so it goes out as a warning. The decisions are routine and recover is probably called often, so they go out at FINE, which the usual default configuration does not show. The trace helper checks isLoggable before it builds any text, and it is inline, so the string work is skipped when FINE is off. A journal that stays broken does produce one warning per attempt. I accept that, since each warning stands for a real failed read, and suppressing repeats would need mutable state in an object that has none of its own today.

The ownership checks get separate messages, since both return the same Failure.ACCOUNT. One says the journal was not read, the other says it was discarded after the read. The warning comes only after the second ownership check. If the account changed during the read, an exception there is probably a side effect of the switch, and the caller is told to wait for the account anyway. The discard message therefore only records whether the read had failed.

In recover, NONE has several sources. Suppose the panel is not running, canSelfRepair is false because ocrConsent is false, and no row is open. The final when falls through to its else branch and returns NONE, today without explanation. With FINE enabled, the message starts with "recover: NONE, panelRunning=false, canSelfRepair=false" and goes on to show ocrConsent=false and openRow=false. The two early exits get their own messages, because they return before the journal is read and so have no row information to report.

A test should attach a Handler to the logger and pin a few points. Two open rows give READ_ERROR and one warning with open=2. A read that throws with a recognisable message gives a warning without that message. An owner that is current before the read and not after it gives WAIT_ACCOUNT and no warning, even when the read throws. The existing decision table for close and recover should be asserted with FINE both on and off, since the logging must never influence a result.

@@ -3,32 +3,62 @@
  * recover go through journal, which checks ownership before and after the read and folds any read
  * or validation error into an account or journal failure. close only asks whether an operation is
  * open, while recover weighs the start-control flags against the open row and today's row.
+ * Journal failures are logged as warnings, and decisions with their inputs at FINE. No log text
+ * carries journal content.
  */
 package br.com.calvizo.app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WorkdayControlRecovery {
     enum class Recovery { NONE, WAIT_ACCOUNT, READ_ERROR, SHOW_START, SHOW_PREVIOUS_CLOSE, SHOW_RESUME, RESUME_READER }
     enum class Close { WAIT_ACCOUNT, READ_ERROR, SHOW_CLOSE, STOP }
     private enum class Failure { ACCOUNT, JOURNAL }
     private data class Journal(val rows: List<WorkdayRecord> = emptyList(), val failure: Failure? = null)
+    private class InvalidJournal(message: String) : IllegalArgumentException(message)
+
+    private val logger = Logger.getLogger("WorkdayControlRecovery")
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Messages of other exceptions may quote journal content, so only type and origin are logged.
+    private fun describe(error: Throwable): String =
+        if (error is InvalidJournal) "rejected rows, ${error.message}"
+        else "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
 
     private fun journal(
         ownerCurrent: () -> Boolean,
         read: () -> List<WorkdayRecord>
     ): Journal {
-        if (!ownerCurrent()) return Journal(failure = Failure.ACCOUNT)
+        if (!ownerCurrent()) {
+            trace { "Journal not read: account is not current" }
+            return Journal(failure = Failure.ACCOUNT)
+        }
         /**
          * Read errors, repeated days, invalid rows or more than one open operation all end as a
          * journal failure, not an exception.
          */
         val loaded = runCatching {
             read().also { rows ->
-                require(rows.map { it.day }.distinct().size == rows.size)
-                require(rows.all(WorkdayRules::valid) && rows.count { it.hasOpenOperation } <= 1)
+                val repeated = rows.size - rows.map { it.day }.distinct().size
+                val invalid = rows.count { !WorkdayRules.valid(it) }
+                val open = rows.count { it.hasOpenOperation }
+                if (repeated > 0 || invalid > 0 || open > 1) {
+                    throw InvalidJournal(
+                        "rows=${rows.size}, repeated=$repeated, invalid=$invalid, open=$open"
+                    )
+                }
             }
         }
         // The account may have changed while the journal was being read.
-        if (!ownerCurrent()) return Journal(failure = Failure.ACCOUNT)
+        if (!ownerCurrent()) {
+            trace { "Journal discarded: account changed during the read, failed=${loaded.isFailure}" }
+            return Journal(failure = Failure.ACCOUNT)
+        }
+        loaded.exceptionOrNull()?.let { logger.warning("Journal failure: ${describe(it)}") }
         return loaded.getOrNull()?.let { Journal(rows = it) } ?: Journal(failure = Failure.JOURNAL)
     }
 
@@ -38,7 +68,7 @@
             null -> if (current.rows.any { it.hasOpenOperation }) Close.SHOW_CLOSE else Close.STOP
             Failure.ACCOUNT -> Close.WAIT_ACCOUNT
             Failure.JOURNAL -> Close.READ_ERROR
-        }
+        }.also { close -> trace { "close: $close" } }
     }
 
     fun recover(
@@ -51,9 +81,15 @@
         resumePromptAllowed: Boolean = true
     ): Recovery {
         // In these cases the journal is not read at all.
-        if (closeRequested || dialogOpen) return Recovery.NONE
+        if (closeRequested || dialogOpen) {
+            trace { "recover skipped: closeRequested=$closeRequested, dialogOpen=$dialogOpen" }
+            return Recovery.NONE
+        }
         // A running panel that was not requested is left alone.
-        if (state.panelRunning && !state.requested) return Recovery.NONE
+        if (state.panelRunning && !state.requested) {
+            trace { "recover skipped: panel is running but was not requested" }
+            return Recovery.NONE
+        }
 
         val current = journal(ownerCurrent, read)
         return when (current.failure) {
@@ -82,6 +118,16 @@
                     canSelfRepair -> Recovery.RESUME_READER
                     open != null && resumePromptAllowed -> Recovery.SHOW_RESUME
                     else -> Recovery.NONE
+                }.also { recovery ->
+                    trace {
+                        "recover: $recovery, panelRunning=${state.panelRunning}, " +
+                            "canSelfRepair=$canSelfRepair, requested=${state.requested}, " +
+                            "blocked=${state.blocked}, readingConsent=${state.readingConsent}, " +
+                            "ocrConsent=${state.ocrConsent}, overlayAllowed=${state.overlayAllowed}, " +
+                            "accessibilityEnabled=${state.accessibilityEnabled}, " +
+                            "openRow=${open != null}, openPaused=${open?.paused}, " +
+                            "todayRow=${todayRow != null}, resumePromptAllowed=$resumePromptAllowed"
+                    }
                 }
             }
             Failure.ACCOUNT -> Recovery.WAIT_ACCOUNT
